getRotationCompensation takes the device's rotation only from the activity's display. In an activity locked to one orientation the display never turns, so a picture taken with the phone held sideways gets the angle for an upright phone and ends up lying on its side. Camera screens are often locked this way. A caller that knows how the device is physically held, in the degrees that OrientationEventListener reports, should be able to supply that and get the matching compensation. When the orientation is unknown or not supplied, the result must stay what it is today.

getRotationCompensation reads activity.windowManager.defaultDisplay.rotation, looks that constant up in ORIENTATIONS, and combines the resulting degrees with the sensor orientation. The comment above the read speaks of the device's current rotation, but what the code gets is the rotation of the display. The two agree only while the display follows the device. When an activity is locked to portrait on a phone, the display stays at ROTATION_0 however the phone is held, and the function has no other input from which it could learn the truth.

A concrete case shows the effect. Take a back camera with a sensor orientation of 90, in a portrait-locked activity, with the phone turned a quarter turn counter-clockwise. The display reports ROTATION_0, the table gives 0, and the back branch computes (90 - 0 + 360) % 360 = 90. That is the right answer for an upright phone. For the way the phone is actually held, the device rotation should count as 90, and the answer should be (90 - 90 + 360) % 360 = 0.

The platform already provides the missing information through OrientationEventListener, which reports the physical angle from 0 to 359 whether or not the display turns. I don't want CameraUtils to register such a listener itself. It is a stateless object, while a listener has to be enabled and disabled with a screen's lifecycle and delivers its values asynchronously. The screen that owns the camera is the better owner of the listener, so the function only needs to accept the latest value. I therefore add a last parameter, deviceOrientation, in the listener's own unit, so that a caller can forward what onOrientationChanged delivers without converting it.

The parameter defaults to OrientationEventListener.ORIENTATION_UNKNOWN. ImageUtils.kt calls this function, and since the new parameter comes last and has a default, that call should keep compiling and keep its present result. The default is also the value that the listener sends when it cannot tell the orientation, for example with the phone lying flat. Not supplied and not known therefore take the same path, which is the display rotation used now. I test membership in 0..359 rather than inequality with the constant, so a stray value such as -20 or 400 also falls back to the display instead of producing a meaningless quarter turn.

The part that is easy to get wrong is the direction. The listener's angle grows as the device turns clockwise, so 90 means that the left side is at the top. The Surface constants describe how the drawn content is rotated, and content turns against the device to stay upright. A physical 90 therefore corresponds to ROTATION_270, and a physical 270 to ROTATION_90. Rounding the angle and feeding it straight into the formula as degrees would look plausible and would be right at 0 and 180, yet it would swap the two landscape positions and leave those pictures upside down.

For that reason I convert the angle to a Surface constant first and let it go through ORIENTATIONS and the existing front and back arithmetic. The alternative is to skip the table and compute directly in physical degrees, with the signs of the two branches reversed. That would work, but it would leave two formulas with opposite signs for the same thing. With one conversion in getPhysicalRotation, the branches stay as they are, and the comment with the worked example still holds. I extend that comment to say that a deviceOrientation of 90 arrives there as the 270 it already uses.

The angle is rarely an exact multiple of 90, so it has to go to the nearest side. Adding 45 and dividing by 90 does that in integer arithmetic: 44 gives 0, 45 gives 1, 134 gives 1 and 135 gives 2. From 315 upwards the division gives 4, which is upright again, and the modulo by 4 turns it into 0. An angle of 359 therefore counts as upright, just as 0 does.

With the new lines, the portrait-locked example passes 270. (270 + 45) / 90 is 3, which maps to ROTATION_90, the table gives 90, and the back camera gets 0 instead of 90. Turned the other way, the phone reports 90, which maps to ROTATION_270, and the same camera gets (90 - 270 + 360) % 360 = 180. A front camera with a sensor orientation of 270 and a physical angle of 90 gets (270 + 270) % 360 = 180, where the display rotation of 0 gives 270 today.

Two things stay with the caller. Near a boundary such as 45, a hand-held phone can flip between two quarter turns, so a caller that wants a steady value should sample the angle when the picture is taken. And if the phone is laid flat in a locked activity, the fallback is the display again, so a caller that prefers the last known angle has to remember it. Solving either here would require state between calls, which this function does not have.

A test should pin the fallback first: without the argument, and with ORIENTATION_UNKNOWN, the result must equal the one derived from the display rotation. Next come 0, 90, 180 and 270 for both camera positions with the display fixed at ROTATION_0, because the two landscape cases catch a reversed direction. The boundaries 44, 45, 314, 315 and 359 complete it, along with one value outside the range, such as 360. It is also worth checking that a display at ROTATION_90 and a supplied angle of 270 give the same compensation.

@@ -8,6 +8,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.util.SparseIntArray
+import android.view.OrientationEventListener
 import android.view.Surface
 import androidx.core.content.ContextCompat
 
@@ -17,6 +18,12 @@
      * Maps Surface rotation constants to degrees, e.g. ROTATION_90 to 90.
      */
     private val ORIENTATIONS = SparseIntArray()
+
+    /**
+     * Angles that OrientationEventListener reports while it can tell how the device is held.
+     * ORIENTATION_UNKNOWN is outside this range.
+     */
+    private val KNOWN_ORIENTATIONS = 0..359
 
     init {
         ORIENTATIONS.append(Surface.ROTATION_0, 0)
@@ -48,16 +55,34 @@
         return cameraId
     }
 
+    /**
+     * Returns the angle, in degrees, by which an image from the camera must be rotated to
+     * compensate for the device's rotation.
+     *
+     * By default the device's rotation is that of the display. The display does not turn while the
+     * activity is locked to one orientation, so such an activity should pass deviceOrientation.
+     *
+     * @param cameraId id of the camera that takes the image
+     * @param activity gives access to the camera service and to the display
+     * @param cameraPosition the way the camera faces
+     * @param deviceOrientation how the device is physically held, in degrees from 0 to 359 as
+     * reported by OrientationEventListener. For ORIENTATION_UNKNOWN, or any other value outside
+     * that range, the rotation of the display is used.
+     */
     @Suppress("SameParameterValue")
     fun getRotationCompensation(
         cameraId: String,
         activity: Activity,
-        cameraPosition: CameraPosition
+        cameraPosition: CameraPosition,
+        deviceOrientation: Int = OrientationEventListener.ORIENTATION_UNKNOWN
     ): Int {
         // Get the device's current rotation relative to its "native" orientation.
         // Then, from the ORIENTATIONS table, look up the angle the image must be
         // rotated to compensate for the device's rotation.
-        val deviceRotation = activity.windowManager.defaultDisplay.rotation
+        // A known physical orientation wins over the display, which may be locked.
+        val deviceRotation = if (deviceOrientation in KNOWN_ORIENTATIONS)
+            getPhysicalRotation(deviceOrientation)
+        else activity.windowManager.defaultDisplay.rotation
         // A rotation missing from the table reads as 0.
         var rotationCompensation = ORIENTATIONS.get(deviceRotation)
 
@@ -71,11 +96,30 @@
             .get(CameraCharacteristics.SENSOR_ORIENTATION)!!
         // Front cameras add the device rotation and back cameras subtract it. The +360 keeps the
         // value non-negative before the modulo, e.g. back sensor 90 with device 270 gives
-        // (90-270+360)%360 = 180.
+        // (90-270+360)%360 = 180. A deviceOrientation of 90 arrives here as that same 270.
         rotationCompensation = if (cameraPosition == CameraPosition.FRONT)
             (sensorOrientation + rotationCompensation) % 360
         else (sensorOrientation - rotationCompensation + 360) % 360
         return rotationCompensation
+    }
+
+    /**
+     * Returns the Surface rotation the display would have if it followed the device to the given
+     * orientation, which must be one of KNOWN_ORIENTATIONS.
+     *
+     * The two count in opposite directions: the orientation grows as the device turns clockwise,
+     * while the Surface rotation is that of the drawn content, which turns the other way. So 90
+     * matches ROTATION_270, and 270 matches ROTATION_90.
+     */
+    private fun getPhysicalRotation(deviceOrientation: Int): Int {
+        // Adding 45 before the division picks the nearest quarter turn, e.g. 44 gives 0 and 45
+        // gives 1. From 315 on the division gives 4, which the modulo brings back to 0.
+        return when ((deviceOrientation + 45) / 90 % 4) {
+            1 -> Surface.ROTATION_270
+            2 -> Surface.ROTATION_180
+            3 -> Surface.ROTATION_90
+            else -> Surface.ROTATION_0
+        }
     }
 
     fun checkCameraPermissions(
